Leaving the doctor-choice screen treats a saved draft consult inconsistently. The back button asks whether to resume or delete the draft, but the toolbar Up arrow closes the screen without asking, so the draft is silently left behind. When the user does choose to delete the draft from the back-button prompt, the screen stays open and they have to press back a second time. Both exits should offer the same draft choice. Choosing to delete should finish leaving on its own once the draft is actually gone, using the route the user took.

Right now there are two ways out of this activity, and they behave differently. `onBackPressed` calls `hasConsultationInDraft()`, which opens the temp Realm and looks for a `Consult` whose `constId` equals `Utils.DRAFT_CONSULT_ID`. If it finds one, it shows `askForDraftConsult()`; otherwise it calls `super.onBackPressed()`. The home branch of `onOptionsItemSelected` calls `supportFinishAfterTransition()` directly. The comment above that call even states that Up skips the draft check. So a user who taps the toolbar arrow never hears about the draft. It stays in the temp Realm with no prompt.

The second gap is in the NO branch of the dialog. It dismisses the dialog and calls `clearConsultFromDraft()`, which starts a thread to delete the draft `Consult` and its `ConsultFile` rows and then closes its Realm. Nothing happens after that. The javadoc admits that a later back press is what actually leaves. The user has just said "drop the draft", which in context means "drop it and let me go", and instead they are left on the screen. If they press back again before the thread commits, the query still finds the draft and the dialog appears a second time.

I want one routine that both exits share. It takes the action that really leaves the screen, runs it at once when there is no draft, and otherwise shows the dialog and holds onto the action. For back, the action is `() -> super.onBackPressed()`. A lambda does not bring in a new `this` or `super`, so inside `onBackPressed` this still reaches `BaseActivity`'s implementation. For Up, the action is `this::supportFinishAfterTransition`, so each route keeps its own way of leaving, transition included.

I could just make the home branch call `onBackPressed()`. That would change how Up finishes, because it would stop using `supportFinishAfterTransition`. It would also still leave the NO branch unable to continue. Another option is to make the dialog call `finish()` directly. That would lose whatever `BaseActivity` or the fragment manager do on a back press. Passing a `Runnable` keeps each exit exactly as it is today whenever there is no draft.

`clearConsultFromDraft` then needs a way to say it is done. The deletion runs on a background thread, and running the leave action right after `.start()` would finish the activity before the rows are gone. I will add a `Runnable` parameter and post it with `runOnUiThread` after `realm.close()`, so it runs on the main thread and only once the transaction has committed. Between the tap and the callback the activity may already be finishing, for example if the user pressed back again, or it may be destroyed, in which case `mRealm` has been closed in `onDestroy`. So the posted block checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. That prevents calling `super.onBackPressed()` on a dead activity.

The YES branch does not change. It opens `WHConsultFormActivity` with `load_consult` set and does not run the leave action, because the user chose to continue the draft and not to leave. When they come back, `onRestart` refreshes the fragment as it does now. If `executeTransaction` throws, the callback is never posted and the exception goes uncaught on that background thread. That matches today's failure behaviour, and it is the safer outcome because the draft still exists.

Here is a concrete example. Say a draft exists and the user taps Up. Today, `supportFinishAfterTransition()` runs and the draft stays in the temp Realm with no prompt. With the change, the same query returns a non-null result and the "From DRAFT" dialog appears. Tapping NO deletes the draft rows, and then `supportFinishAfterTransition()` runs on the main thread. Now say a draft exists and the user presses back and taps NO. Today the screen stays and a second back press is needed. With the change, the screen closes through `super.onBackPressed()` once the deletion has committed. With no draft at all, both exits do exactly what they do today, apart from one temp-Realm query on Up.

The comments need to match. The class header has to say that the draft check runs on both back press and Up, and that deleting finishes the exit. The comment in the home branch currently says Up skips the check, which becomes false, so I will reword it. The comment about querying the temp Realm on each back press moves into the shared routine and should say "each attempt". The javadoc on `askForDraftConsult` says neither choice calls `super.onBackPressed` and that a later back press is needed; both parts will be wrong and need rewriting. The javadoc on `clearConsultFromDraft` must describe the callback and the finishing/destroyed guard. The cached `hasConsultInDraft` field set in `onResume` stays as it is. The new routine reads the Realm directly, as `onBackPressed` does today.

Callers are unaffected. `DashboardActivity` only starts this activity, and the fragment only calls `setFabStatus`, which does not change. The methods whose signatures change are private. `onBackPressed` and `onOptionsItemSelected` keep their public overrides.

A test, for example with Robolectric and a temp Realm seeded with a draft, should check three things. First, `android.R.id.home` now shows the dialog instead of finishing. Second, choosing NO removes both the `Consult` and the `ConsultFile` rows with the draft id, and the activity is finishing only after the background thread and the main looper have run. Third, with no draft, both back and Up finish immediately with no dialog. A fourth case should finish the activity before the posted callback runs and confirm that the leave action does not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a doctor. It hosts WHChooseDocFragment under R.id.fragment and offers a
  * floating button that opens search. When the activity restarts it asks the fragment to reload its
- * list. On back press it checks the temp Realm for a draft consult and offers to resume it or
- * delete it before leaving. The default Realm opened in onCreate is closed in onDestroy.
+ * list. When the user leaves by back press or the Up button it checks the temp Realm for a draft
+ * consult and offers to resume it or delete it; deleting finishes leaving once the draft is gone.
+ * The default Realm opened in onCreate is closed in onDestroy.
  */
 package com.mimefen.careteam;
 
@@ -87,9 +88,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation finishes the activity directly and does not go through the draft check
-            // in onBackPressed.
-            supportFinishAfterTransition();
+            // Up navigation goes through the same draft check as the back button and still
+            // finishes with the transition.
+            leaveWithDraftCheck(this::supportFinishAfterTransition);
             return true;
         }
 
@@ -124,11 +125,19 @@
 
     @Override
     public void onBackPressed() {
-        // Queries the temp Realm directly on each back press instead of using the cached field.
+        leaveWithDraftCheck(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction straight away when there is no draft; otherwise asks about the draft first
+     * and runs leaveAction only after the user chooses to delete it.
+     */
+    private void leaveWithDraftCheck(Runnable leaveAction) {
+        // Queries the temp Realm directly on each attempt instead of using the cached field.
         if (hasConsultationInDraft()) {
-            askForDraftConsult();
+            askForDraftConsult(leaveAction);
         } else {
-            super.onBackPressed();
+            leaveAction.run();
         }
     }
 
@@ -140,11 +149,11 @@
     }
 
     /**
-     * YES opens the consult form with load_consult set, to continue the draft. NO deletes the
-     * draft and keeps this screen open, so a later back press leaves once the deletion has
-     * finished. Neither choice calls super.onBackPressed.
-     */
-    private void askForDraftConsult() {
+     * YES opens the consult form with load_consult set, to continue the draft, and keeps this
+     * screen open. NO deletes the draft and then runs leaveAction, so the screen is left the way
+     * the user started leaving it once the deletion has finished.
+     */
+    private void askForDraftConsult(Runnable leaveAction) {
         new AlertDialog.Builder(this)
                 .setTitle("From DRAFT")
                 .setMessage("Would you like to get description from draft.")
@@ -158,16 +167,17 @@
                 })
                 .setNegativeButton("NO", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    clearConsultFromDraft();
+                    clearConsultFromDraft(leaveAction);
                 })
                 .show();
     }
 
     /**
      * Deletes the draft Consult and its ConsultFile rows in a single temp-Realm transaction on a
-     * new thread, opening and closing the Realm on that thread.
-     */
-    private void clearConsultFromDraft() {
+     * new thread, opening and closing the Realm on that thread. Afterwards onCleared runs on the
+     * main thread, unless the activity is already finishing or destroyed by then.
+     */
+    private void clearConsultFromDraft(Runnable onCleared) {
         new Thread(() -> {
             Realm realm = TRealm.getTempRealm();
             realm.executeTransaction(realm1 -> {
@@ -182,6 +192,11 @@
                 consultFiles.deleteAllFromRealm();
             });
             realm.close();
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    onCleared.run();
+                }
+            });
         }).start();
     }
 }
